Once the daily limit of rewarded ads is used up, the Watch Video screen gives no sign of it. After the last allowed ad closes, the button still offers coins and only answers with "Video unavailable". Reopening the screen the same day loads a fresh ad anyway, which lets players go past the limit. At the limit the button should be disabled and tell the player to come back tomorrow.

The daily cap is kept in iAdsAllowed and compared with the stored "iAdsShown" counter, but only in some places. onRewardedVideoAdClosed requests a new ad while the counter is below the cap. Past the cap it does nothing, so the button keeps the label and enabled state that onRewardedVideoAdLoaded gave it. onCreate is worse. The field's own comment says it loads without checking the cap. After CheckForDailyReward it disables the button, shows "Loading Video..." and calls loadRewardedVideoAd whenever no ad is loaded, so a player who leaves and comes back on the same day gets a fresh ad past the limit.

Two examples show the difference. Take a counter of 5 with the cap at 5, right after the fifth ad closes. Today the button still reads "Watch for 2 Coins!" and is enabled, and a tap only brings the "Video unavailable. Try later." toast. With the change, the else branch in onRewardedVideoAdClosed disables the button and sets the label to "Daily limit reached. Come back tomorrow!". Now take the screen reopened the same day with the counter at 5. Today onCreate loads an ad and the loaded callback enables the button. With the change, onCreate sees 5 >= 5, shows the limit label and requests nothing. At a counter of 4 both paths behave exactly as before.

I put the label and disabling into one small private helper, ShowDailyLimitReached. Both places then show the same state and the text lives in one spot. A plain guard inside loadRewardedVideoAd would stop the request, but the button would be stuck on "Loading Video..." with nothing to move it on. The button has to be told explicitly. I also considered a toast in showRewardedVideo. That would still leave an enabled button promising coins it cannot deliver, so I prefer disabling it.

Some edge cases stay the same. onCreate still runs CheckForDailyReward before the cap check, so on a new day the counter is reset to 0 first and the ad loads normally. onResume needs no change. It already skips loading at the cap and only leaves the current label, which onCreate or onRewardedVideoAdClosed has now set to the limit text. No ad is requested at the cap, so neither the loaded nor the failed callback can re-enable the button afterwards. The button comes back the next day, when the screen is opened again and the reset runs. The onCreate comment about the button staying disabled, the iAdsAllowed field comment and the class header all describe loading without the cap check. I am updating those so they stay true.

A test should cover three cases: onCreate with the counter at the cap gives a disabled button with the limit label and no loadAd call. onRewardedVideoAdClosed with the counter at the cap does the same. One below the cap still shows "Loading Video..." and loads.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that trades a rewarded video ad for in-game coins, keeping its state in the
  * "MyPrefsFile" preferences. onCreate first runs the once-a-day check, which schedules the daily
- * reward alarm and resets the "iAdsShown" counter, then starts loading an ad with the Watch Video
- * button disabled. The SDK listener callbacks drive the button: a load enables it with the reward
+ * reward alarm and resets the "iAdsShown" counter. Below the daily cap it starts loading an ad with
+ * the Watch Video button disabled; at the cap the button stays disabled with a come-back-tomorrow
+ * label. The SDK listener callbacks drive the button: a load enables it with the reward
  * label, a failure enables it with a warning, and a granted reward adds coins and bumps
  * "iAdsShown". onResume and onRewardedVideoAdClosed request another ad only while that counter is
- * below the daily cap.
+ * below the daily cap; once it reaches the cap, onRewardedVideoAdClosed shows the same label.
  */
 package com.zalvero.rogueschoice;
 
@@ -48,8 +49,8 @@
 
     MediaPlayer mp_sound_effect;
     /**
-     * Daily cap on rewarded ads. onResume and onRewardedVideoAdClosed compare it with "iAdsShown"
-     * before loading; onCreate loads without checking it.
+     * Daily cap on rewarded ads. onCreate, onResume and onRewardedVideoAdClosed compare it with
+     * "iAdsShown" before loading.
      */
     int iAdsAllowed = 5;
     /**
@@ -97,10 +98,15 @@
         // Check if we should hand out a reward
         CheckForDailyReward();
 
-        // CheckForDailyReward has just run, so on a new day the counter is already 0 here. The
-        // button stays disabled until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad
-        // enables it again.
-        if (!mRewardedVideoAd.isLoaded())
+        // CheckForDailyReward has just run, so on a new day the counter is already 0 here. At the
+        // daily cap no ad is requested and the button stays disabled with the limit label;
+        // otherwise it stays disabled until onRewardedVideoAdLoaded or
+        // onRewardedVideoAdFailedToLoad enables it again.
+        if (settings.getInt("iAdsShown", 0) >= iAdsAllowed)
+        {
+            ShowDailyLimitReached();
+        }
+        else if (!mRewardedVideoAd.isLoaded())
         {
             mShowVideoButton.setText("Loading Video...");
             mShowVideoButton.setEnabled(false); // for Watch Video button
@@ -206,6 +212,20 @@
             mShowVideoButton.setText("Loading Video...");
             loadRewardedVideoAd();
         }
+        else
+        {
+            ShowDailyLimitReached();
+        }
+    }
+
+    /**
+     * Used once "iAdsShown" has reached iAdsAllowed: no more ads are requested today, so the
+     * button is disabled and tells the player when to come back instead of offering a video.
+     */
+    private void ShowDailyLimitReached()
+    {
+        mShowVideoButton.setText("Daily limit reached. Come back tomorrow!");
+        mShowVideoButton.setEnabled(false); // for Watch Video button
     }
 
 
